When a check in this QR test fails, the report says almost nothing. A wait that runs out gives a bare AssertionError, a wrong number of cached files surfaces as a collection exception, and a wrong picture shape shows only two numbers. These tests depend on a server answer, a file in filesDir and a toast, so it is hard to tell which of them went wrong. Every failed check should say what was expected and report the files in filesDir with their lengths and the latest toast. All present checks must stay as strict as they are.

Both tests rest on a chain of steps: the screen asks for a picture, the answer is kept as a .jpeg file in filesDir, and the ImageView gets a drawable, or else a toast reports an error. The assertions watch single points of that chain and carry no message. When one fails, the stack trace gives the line, but nothing tells how far the chain got.

The waits are the weakest spot. Both shownQr and the error test pass the result of TestSupport.waitFor straight to assertTrue, so a wait that runs out yields an AssertionError with no text. In shownQr the missing drawable can have quite different causes: the fetch failed and the error toast appeared, or the file arrived and could not be shown. The list of files and the latest toast separate these cases, and both are available in the test process through filesDir and ShadowToast.

The obvious repair, putting a message as the first argument of the existing assertTrue calls, has a trap. Kotlin evaluates arguments from left to right, so a message that reads filesDir and the toast would be built before waitFor starts. It would describe the state before the wait, typically no file and no toast, which misleads more than silence does. I therefore want one small helper, assertAppears, which waits first, keeps the Boolean, and only then builds the message and asserts. It calls waitFor with just a lambda, as the present lines do, so the default wait still applies.

The state text belongs in one function, because every check needs the same facts. It lists every entry of filesDir, not just those ending in .jpeg: a file kept under another name or a leftover temporary file is exactly what someone would want to see when the .jpeg is missing. Each entry carries its length, so an empty file stands out. ShadowToast.getTextOfLatestToast returns null when no toast was shown, and the template prints that as null, which is clear enough.

The count of cached files is now checked by single(). With an empty array it throws a NoSuchElementException, and with two files an IllegalArgumentException; neither names a file. I assert the size first, with the state in the message, and then take the single element. For two files a.jpeg and b.jpeg of 900 bytes each, the present line only says that the array has more than one element. The new one says that exactly one cached QR file is expected, lists both names with 900 bytes, and ends with expected:<1> but was:<2>. The failure also becomes an ordinary assertion failure instead of an error.

The shape checks have a similar gap. Suppose the second screen shows a 200 by 200 picture instead of the replaced 4:1 one. The present assertion reports expected:<800> but was:<200>, and the reader has to work out that 800 is four times the height. With assertWidthToHeight the message starts by saying that the replaced file is not shown and gives the size 200x200, followed by the state and the same two numbers. A 40 by 10 drawable passes before and after, since 4 times 10 equals 40.

The two square checks can use the same helper with a ratio of 1. The condition is still that width equals height, so nothing gets looser. One detail does differ: the height, multiplied by the ratio, becomes the expected value and the width the actual one, whereas the square checks now pass the width first. This only affects the order of the numbers in a failure, and the size in the message removes any doubt about which is which.

I considered printing the state to the log after each step instead. That would produce output on every passing run and leave the reader to match log lines to a failure. A message inside the assertion appears only when it is needed and sits next to the check it explains. Building it on the passing path costs a directory listing, which is negligible beside starting an activity.

The .jpeg filter appears in both tests, so I move it into cachedQrs, and the two counts then surely look at the same files. The comment about single() has to go, because the size assertion takes over that job. No further test is needed, as these helpers only serve the existing ones. What should be confirmed by hand is that a deliberately impossible condition in assertAppears produces a message with the state as it is after the wait.

@@ -6,6 +6,7 @@
  */
 package k.o.mumu.projectlib.util
 
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.test.core.app.ApplicationProvider
 import com.bumptech.glide.Glide
@@ -28,11 +29,33 @@
 class QrImageUtilTest {
     private val app = ApplicationProvider.getApplicationContext<android.app.Application>()
 
+    /** The cached QR files in filesDir. */
+    private fun cachedQrs() = app.filesDir.listFiles { f -> f.name.endsWith(".jpeg") }!!
+
+    /** What a failed check reports: every entry of filesDir with its length, and the latest toast. */
+    private fun state(): String {
+        val files = app.filesDir.listFiles().orEmpty().joinToString { "${it.name} (${it.length()} bytes)" }
+        return "filesDir: [$files], latest toast: ${ShadowToast.getTextOfLatestToast()}"
+    }
+
+    /** Waits for [condition]; if it never holds, fails with [problem] and the state after the wait. */
+    private fun assertAppears(problem: String, condition: () -> Boolean) {
+        // The wait must end before the message is built, or the message would show the state before it.
+        val appeared = TestSupport.waitFor { condition() }
+        assertTrue("$problem; ${state()}", appeared)
+    }
+
+    /** Fails with [problem] and the size of [qr] unless it is [ratio] times as wide as it is high. */
+    private fun assertWidthToHeight(problem: String, ratio: Int, qr: Drawable) {
+        val size = "${qr.intrinsicWidth}x${qr.intrinsicHeight}"
+        assertEquals("$problem, its size is $size; ${state()}", ratio * qr.intrinsicHeight, qr.intrinsicWidth)
+    }
+
     /** The QR a screen shows, once it has one. */
     private fun shownQr() = Robolectric.buildActivity(DiyIPTVActivity::class.java).setup().let { screen ->
         val image = screen.get().findViewById<ImageView>(R.id.qr_image)
         // Fails the test if no drawable appears within the default wait.
-        assertTrue(TestSupport.waitFor { image.drawable != null })
+        assertAppears("the screen shows no QR") { image.drawable != null }
         // The drawable is taken before the activity is destroyed and returned afterwards.
         image.drawable.also { screen.pause().stop().destroy() }
     }
@@ -41,11 +64,12 @@
     fun qrFetchedWithTokenCachedAsFileAndShownFromTheFile() {
         TestSupport.startServer()
         val first = shownQr()
-        // The served QR is square.
-        assertEquals(first.intrinsicWidth, first.intrinsicHeight)
-        // single() also asserts that exactly one cached file exists.
-        val cached = app.filesDir.listFiles { f -> f.name.endsWith(".jpeg") }!!.single()
-        assertTrue(cached.length() > 0)
+        assertWidthToHeight("the served QR is not shown as a square", 1, first)
+        // The count is checked before single(), whose exceptions would not name the files.
+        val files = cachedQrs()
+        assertEquals("exactly one cached QR file is expected; ${state()}", 1, files.size)
+        val cached = files.single()
+        assertTrue("the cached QR file is empty; ${state()}", cached.length() > 0)
 
         // the next screen shows the cached file (here replaced by a 4:1 picture) instead of fetching a new one
         ImageIO.write(BufferedImage(40, 10, BufferedImage.TYPE_INT_RGB), "png", cached)
@@ -54,7 +78,7 @@
         // requires clearDiskCache off the main thread, so it runs on a new thread that is joined.
         Thread { Glide.get(app).clearDiskCache() }.run { start(); join() }
         val second = shownQr()
-        assertEquals(4 * second.intrinsicHeight, second.intrinsicWidth)
+        assertWidthToHeight("the picture shown is not the replaced 4:1 file", 4, second)
     }
 
     @Test
@@ -64,15 +88,15 @@
         try {
             val screen = Robolectric.buildActivity(DiyIPTVActivity::class.java).setup()
             // The wait fails the test if the error toast never appears.
-            assertTrue(TestSupport.waitFor { ShadowToast.showedToast("生成二维码错误，请重新打开软件") })
+            assertAppears("the error toast is not shown") { ShadowToast.showedToast("生成二维码错误，请重新打开软件") }
             screen.pause().stop().destroy()
             // No .jpeg may be left after the error, which shows the error answer was not kept.
-            assertEquals(0, app.filesDir.listFiles { f -> f.name.endsWith(".jpeg") }!!.size)
+            assertEquals("the error answer left a QR file; ${state()}", 0, cachedQrs().size)
             // Switching back to the default data restarts the server, so the next screen gets a
             // real QR.
             TestSupport.startServer()
             val shown = shownQr()
-            assertEquals(shown.intrinsicWidth, shown.intrinsicHeight)
+            assertWidthToHeight("the QR fetched after the error is not shown as a square", 1, shown)
         } finally {
             // Restores the default server even when an assertion fails, for the tests that follow.
             TestSupport.startServer()
